The city list in the country, province and city picker grows every time its view is built again. The city step fills its list of cities when its view is created. That list belongs to the fragment, not to the view, so it survives when only the view is torn down and rebuilt, for example after a detach and attach or a return from the back stack. The next build then appends every city a second time, along with a second "other" row. Each time the view is built, the picker should show the province's cities once, followed by exactly one "other" row.

Today onViewCreated finds the ListView, attaches the click listener and calls the private initView(). That method calls mCityList.addAll with the result of queryCityList for the country and province codes. It then appends a new CityInfo whose code is "Other areas" and whose label is the dev_type_other string, wraps mCityList in a fresh CityAdapter and sets it on the ListView. mCityList is a field initialised once, when the fragment instance is constructed, and nothing ever empties it.

That works on the first build of the view and goes wrong on every later one. A fragment's view can be destroyed and created again while the instance itself lives on. This happens when the fragment is detached and re-attached, or when it is replaced onto the back stack and later popped back. Each time, onViewCreated runs again and initView appends to a list that still holds the previous rows. Take a province whose query returns two cities, A and B. The first build shows A, B, Other. After one rebuild the list holds A, B, Other, A, B, Other, six rows where there should be three. The header comment of the class says the adapter and the click handler share mCityList, so the click handler reads the same doubled list. Tapping the fourth row sends A again, and the "other" entry is no longer reliably the last and only one.

The cause is that initView is written as if it always starts from an empty list, but the list's lifetime is tied to the fragment, not to the view. Two fixes fit the existing structure. The first is to move loading into onCreate, so the list is filled once per instance and each new view only gets a new adapter. The second is to keep loading in onViewCreated and make initView rebuild the list from scratch each time.

I prefer the second. onCreate already restores mCountryInfo and mProvinceInfo from the arguments, so loading there would work. But it would split the list setup between two lifecycle methods. It would also mean a rebuilt view never asks CountryContentProvider again, and so never reflects what the provider holds at that moment. Rebuilding in initView keeps the whole setup in one place and keeps the current order: query, append the "other" entry, bind. The only new step is to empty the list before it is filled. After that, the contents depend only on the country, the province and the provider, not on how many times the view has been created.

For the same reason I keep mCityList a single field instance and do not replace it with a new ArrayList. The click handler reads mCityList, and the new adapter is built over mCityList. Clearing and refilling the same list keeps both pointing at one collection, so the claim in the header that a list position indexes both stays true.

I also move the construction of the "other" entry into a small private helper that returns a new CityInfo each time. The inline comment in initView already describes that entry: its code is the fixed text "Other areas", its label comes from a string resource, and it is passed like any city when tapped. That description moves to the helper's javadoc unchanged. initView then reads as clear, add the queried cities, add the one "other" entry, bind. With that shape it is hard to append the entry twice. The code and the label do not change, so whatever the activity's onAddressSelected does with an "Other areas" code keeps working.

There is one side effect to consider. Clearing mCityList also empties the data behind the CityAdapter from the previous view, and that adapter is never told. By the time onViewCreated runs again, the old ListView has been destroyed and a new adapter over the refilled list is about to be set on the new one. The stale adapter therefore never draws anything. No call to notifyDataSetChanged is needed, because initView creates a new adapter for the new ListView just as it does now.

A configuration change needs a separate check. There the activity recreates the fragment as a new instance, which starts with a new, empty mCityList and gets its country and province back from the arguments. The current code already behaves correctly in that case, and so will the new code. The bug only shows in the case the fix targets: the same instance building its view more than once.

The comments have to stay true. The file header says onViewCreated loads the cities, appends an extra "other" entry and binds the list. I reword it to say the list is rebuilt every time the view is created and ends in a single "other" row. I also put a short note on the mCityList field explaining that it outlives the view, which is why it gets cleared. The comment in onViewCreated says the listener reads mCityList only on a tap, so attaching it before the list is filled is harmless. That is still true, but I adjust the wording so it also covers the list being refilled on each creation.

Other edge cases stay as they are. If queryCityList returns an empty list, the picker shows only the "other" row, as it does on a first build today. If it returns null, addAll throws just as it does today. That is a separate matter, and nothing in this bug is about it. The click handler, CityAdapter.getView and the recycling of rows through the ViewHolder tag are untouched, because each row is still drawn from getItem(position) over the same list.

With the fix, the same two-city province gives A, B, Other on the first build and A, B, Other again after any number of rebuilds. Tapping the third row always hands the activity the "Other areas" entry, and tapping the first always hands it A.

A test should pin this down on a fragment whose view is created, destroyed and created again, for example by detaching and re-attaching it, with a provider that returns a known list of cities. After each creation the adapter count should equal the number of cities plus one. The last item should have the code "Other areas", and exactly one item should have that code. A second check should tap a row after a rebuild and confirm that the city passed to onAddressSelected is the one drawn at that position.

@@ -1,9 +1,10 @@
 /*
  * Third step of the country, province, city picker. onCreate takes the country and province from
- * the fragment arguments, onViewCreated loads their cities from the shared CountryContentProvider,
- * appends an extra "other" entry and binds the list, and a tap sends country, province and the
- * tapped city to the hosting SelectCountryAndCityActivity. The adapter and the click handler share
- * mCityList, so a list position indexes both.
+ * the fragment arguments. Every time the view is created, onViewCreated rebuilds the list from
+ * scratch: the cities from the shared CountryContentProvider followed by a single extra "other"
+ * entry, then binds it. A tap sends country, province and the tapped city to the hosting
+ * SelectCountryAndCityActivity. The adapter and the click handler share mCityList, so a list
+ * position indexes both.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.fragment;
 
@@ -32,6 +33,8 @@
 
     private ListView mCityListView;
     private CityAdapter mCityAdapter;
+    // Belongs to the fragment, not to its view, so it keeps its rows when the view is destroyed;
+    // initView empties it before filling it again.
     private List<CityInfo> mCityList = new ArrayList<>();
     private CountryContentProvider mCountryContentProvider;
     private CountryInfo mCountryInfo;
@@ -63,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         mCountryContentProvider = CountryContentProvider.getInstance();
         mCityListView = view.findViewById(R.id.listview);
-        // The listener reads mCityList only when a row is tapped, so attaching it before the list
-        // is filled is harmless.
+        // The listener reads mCityList only when a row is tapped, so attaching it before initView
+        // refills the list for this view is harmless.
         setListener();
         initView();
     }
@@ -90,16 +93,28 @@
     }
 
     private void initView() {
+        // The fragment can outlive its view (detach and attach, or a trip through the back stack),
+        // and mCityList then still holds the rows of the previous view. Start from an empty list so
+        // each city appears once and the "other" entry stays the single last row. The adapter of
+        // the old view also wraps this list, but its ListView is gone and never draws again.
+        mCityList.clear();
         mCityList.addAll(mCountryContentProvider.queryCityList(mCountryInfo.getCode(),mProvinceInfo.getCode()));
-        // Appended after the queried cities, so it is always the last row; its code is the fixed
-        // text "Other areas", its label comes from a string resource, and tapping it passes this
-        // object like any other city.
+        // Appended after the queried cities, so it is always the last row.
+        mCityList.add(createOtherCity());
+        mCityAdapter = new CityAdapter(getActivity(),mCityList);
+        mCityListView.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Builds the extra entry shown after the queried cities. Its code is the fixed text
+     * "Other areas", its label comes from a string resource, and tapping it passes this object
+     * like any other city.
+     */
+    private CityInfo createOtherCity() {
         CityInfo cityInfo = new CityInfo();
         cityInfo.setCode("Other areas");
         cityInfo.setCity(getString(R.string.dev_type_other));
-        mCityList.add(cityInfo);
-        mCityAdapter = new CityAdapter(getActivity(),mCityList);
-        mCityListView.setAdapter(mCityAdapter);
+        return cityInfo;
     }
 
     private class CityAdapter extends ArrayAdapter<CityInfo>{
